CircleCrop always keeps the middle of an image and cuts the overflow equally from both sides. For a tall portrait that can take the top of the head off while keeping chest and background. Callers should be able to pass CircleCrop two fractions from 0 to 1, horizontal then vertical, saying where the kept area sits: 0 for the left or top edge, 1 for the right or bottom. Anything outside that range, or NaN, should be rejected with an IllegalArgumentException. Differently placed crops must never share a cached result. Plain `new CircleCrop()` must keep its present output and cache entries.

The transformation scales the source until it covers the square, so one scaled side matches the square and the other usually overhangs it. The position of the overhang is decided by two expressions, (f - f5) / 2.0f for the left edge and (f - f6) / 2.0f for the top edge. The divisor is a literal, so an equal split is the only split possible. That suits a logo or a tightly framed face, but it is a poor guess for a photo whose subject sits near one edge.

A portrait shows the problem. With a square of 100 and a source of 300x400, the cover scale is max(0.333, 0.25) = 0.333 and the scaled image is about 100x133.3. The top offset comes out at (100 - 133.3) / 2 = -16.7, so the upper 16.7 scaled pixels, roughly 50 source rows, are gone before the circle takes its own share. If the head starts in those rows, nothing a caller passes today can bring it back.

The division by two is really a multiplication by a fixed one half, and that half is the thing worth opening up. If the left offset is (f - f5) * focusX and the top offset is (f - f6) * focusY, a fraction of 0 puts the image's leading edge on the square's leading edge, and 1 puts the trailing edges together, because the rectangle's far side is the offset plus the scaled size. For the same portrait, a vertical fraction of 0 gives a top of 0 and a bottom of 133.3: all the loss moves to the bottom. A fraction of 1 gives a top of -33.3 and a bottom of 100.

I prefer fractions to a pixel offset or a fixed set of top, centre and bottom modes. A pixel offset would mean something different for every source size and could drag the image off the square, leaving part of the circle uncovered. Modes would handle the obvious cases, but a face a third of the way down needs a value in between. A fraction between 0 and 1 only shares out overhang that already exists, so the cover guarantee survives. On an axis with no overhang, such as the height of a 400x300 source, the fraction has practically no effect, which is what I want.

The cache identity has to change together with the geometry. Right now the disk key receives only ID_BYTES, equals accepts any other CircleCrop, and hashCode is a constant. All three are correct only while every instance draws the same picture. If I added the fractions and left these alone, a top-aligned crop and a centred crop of the same photo would count as the same transformation, and whichever was stored first could be served for both. So the fractions must go into the digest, the equality check and the hash.

Existing users should notice nothing. The adapters construct CircleCrop without arguments for player photos, so that constructor stays and means one half on both axes. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the default rectangle is unchanged. For the disk key I append the eight bytes of the two fractions only when the crop is off centre. Writing them always would be simpler, but it would orphan every image already cached under the bare identifier, for no gain. The centred hash also keeps its current constant.

The range check needs some care with NaN. Testing for "less than 0 or greater than 1" would let NaN through, since both comparisons are false, and the rectangle would then have NaN coordinates. Writing the condition as the negation of "at least 0 and at most 1" rejects it. Negative zero passes and positions the image like zero, but Float.compare and the raw bits treat it as a different value. The cost is at most a duplicate cache entry, never a wrong image, so I don't normalise it.

Two comments also stop being true. The class header says the image is centred and that all instances are equal with one fixed key, and the worked example in the crop says the overflow is split evenly. Both need to describe the fractions, with the even split given as the default. The remark that output size never enters the key still holds and should stay.

A test should pin the default first: the digest for new CircleCrop() matches one fed only ID_BYTES, and an instance built with 0.5 and 0.5 equals it, hashes alike and produces the same digest. Next, (0.5, 0) and (0, 0.5) should differ from the default and from each other in equality and digest, which also catches swapped axes. For drawing, a 300x400 source with a distinct top band should show that band at the top of the circle with a vertical fraction of 0 and lose it with 1. Finally, -0.1, 1.1 and NaN should each throw on either axis.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws an image into a square whose side is the smaller requested
- * dimension. The image is scaled to cover the square, centred, and clipped by a circle drawn
- * first. All instances are equal and share one fixed disk cache key.
+ * dimension. The image is scaled to cover the square, placed by its focus (the centre unless
+ * told otherwise), and clipped by a circle drawn first. Instances with the same focus are equal.
+ * The centred crop has a fixed disk cache key; any other focus is added to that key.
  */
 package unnamed;
 
@@ -12,16 +13,47 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends DownsampleTransform {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(DigestUpdatable.UTF8);
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    /** Keeps the middle of the image. */
+    public CircleCrop() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Keeps the part of the image chosen by two fractions from 0 to 1: 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle.
+     */
+    public CircleCrop(float focusX, float focusY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be within 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only ID_BYTES goes into the key, so the requested output size never changes it.
+        // The requested output size never changes the key. The focus is added only when it is off
+        // centre, so centred images cached under ID_BYTES alone stay valid.
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -36,12 +68,12 @@
         float f4 = height;
         // Cover scale: the larger ratio makes both scaled sides at least the square side. Example:
         // square 100 and source 400x300 give max(0.25, 0.333) = 0.333, so the rect is 133x100 at
-        // left -16.7, top 0, and the overflow is split evenly and cut off.
+        // left -33.3 * focusX, top 0. The overflow is cut off, evenly when the focus is 0.5.
         float fMax = Math.max(f / f3, f / f4);
         float f5 = f3 * fMax;
         float f6 = f4 * fMax;
-        float f7 = (f - f5) / 2.0f;
-        float f8 = (f - f6) / 2.0f;
+        float f7 = (f - f5) * focusX;
+        float f8 = (f - f6) * focusY;
         RectF rectF = new RectF(f7, f8, f5 + f7, f6 + f8);
         Bitmap inBitmap = BitmapHelper.getAlphaSafeBitmap(bitmapPool, bitmap);
         Bitmap bitmap2 = bitmapPool.get(min, min, BitmapHelper.getAlphaSafeConfig(bitmap));
@@ -67,11 +99,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        if (!(obj instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        if (isCentered()) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
     }
 }
